When the active selection arrives as a plain list, for example from a viewer that publishes its selected elements as a collection, the "add to my collection" command ignores it. The user then sees the "no media selected" notice even though media files were selected. List selections should be accepted like gallery selections, keeping only the media files they hold.

Today `execute` sorts the selection into three branches. A `GalleryItem[]` is walked and each item's data is kept when it is a `MovieFileEntity`. A single `MovieFileEntity` is added directly. There is also an `instanceof List<?>` branch, but its body is empty. So a list selection leaves `movieFileList` empty and falls through to `AMDialog.notify("선택 오류", ...)`. `canExecute` returns true for any non-null selection, so the command looks enabled for a list and then refuses it. That gap is the one to close.

The unwrapping rule already exists inside the gallery loop: take the item's data and keep it only if it is a media file. A list selection can hold either gallery items or entities directly, so I pull that rule into a small private helper that takes one selection element. If the element is a `GalleryItem`, it uses the item's data; it adds the result only when it is a `MovieFileEntity`. Both the array loop and the new list loop call this helper, so the two paths cannot drift apart. I prefer this to copying the `getData` check into the list branch, or to converting the list into a `GalleryItem[]`, which would drop bare entities. I leave the single-entity branch as it is, since it needs no unwrapping.

For edge cases: a list with no media files still ends in the existing empty check and the same notice. Any other element type, such as strings or other entities, is skipped silently, matching how mixed gallery selections already behave. An empty list gives the same notice. The gallery array path keeps its behaviour exactly, because for a `GalleryItem` the helper does the same `getData` and `instanceof` test as the old loop. List order is preserved, so the files are saved in selection order. I do not dedupe, so duplicated elements in a list would be tagged and saved twice, as a duplicated gallery entry would be today. The comment on the gallery branch and the header comment describing the accepted selections both need to mention lists so they stay true.

Take a list of entity A, a gallery item whose data is entity B, and the string "x". Today that list yields no files and the "선택 오류" notice. With the change, `movieFileList` becomes [A, B], the group tree dialog opens with both, and after OK each chosen group id is added to A and B before they are saved. A `GalleryItem[]` holding one media item and one item with other data gives one file, both now and after the change.

A test driving the handler through `run(AddMediaToMyGroupHandler.class)` should cover three cases. A list mixing entities, gallery items and foreign objects should reach the dialog with only the media files, in order. A list with no media files should still show the notice. The existing gallery array case should produce the same file list as before.

@@ -2,7 +2,8 @@
  * Collects the media files in the active selection and lets the user pick one or more collection
  * groups in a tree dialog. It then tags each file with every chosen group id and saves the files
  * one by one. The selection can be gallery items, whose data objects are filtered down to media
- * files, or a single media file entity. The result is shown in a notify or error dialog, and
+ * files, a list of gallery items or media file entities filtered the same way, or a single media
+ * file entity. The result is shown in a notify or error dialog, and
  * nothing is written when the dialog is cancelled.
  */
 package com.brametix.mycollections.handlers;
@@ -52,17 +53,16 @@
 
 		List<MovieFileEntity> movieFileList = new ArrayList<>();
 
-		// Gallery items holding any other data type are skipped silently, so a mixed selection
-		// keeps only its media files.
+		// Gallery items holding any other data type, and list elements of any other type, are
+		// skipped silently, so a mixed selection keeps only its media files.
 		if(selObj instanceof GalleryItem[]) {
 			for(GalleryItem item : (GalleryItem[])selObj) {
-				Object obj = item.getData();
-				if(obj instanceof MovieFileEntity) {
-					movieFileList.add((MovieFileEntity)obj);
-				}
+				collectMovieFile(item, movieFileList);
 			}
 		} else if(selObj instanceof List<?>) {
-			
+			for(Object element : (List<?>)selObj) {
+				collectMovieFile(element, movieFileList);
+			}
 		} else if(selObj instanceof MovieFileEntity) {
 			movieFileList.add((MovieFileEntity)selObj);
 		}
@@ -129,4 +129,18 @@
 		return true;
 	}
 
+	/**
+	 * 선택 요소에서 미디어 파일을 꺼내 목록에 담는다.
+	 * A gallery item is unwrapped to its data object; anything that is not a media file is skipped.
+	 */
+	private void collectMovieFile(Object element, List<MovieFileEntity> movieFileList) {
+		Object obj = element;
+		if(obj instanceof GalleryItem) {
+			obj = ((GalleryItem)obj).getData();
+		}
+		if(obj instanceof MovieFileEntity) {
+			movieFileList.add((MovieFileEntity)obj);
+		}
+	}
+
 }
